Opening registration, completing missing info and updating a profile all show the same registration screen, yet each method repeats the same stacking call and picks the tag itself. Nothing but a comment says that the three must agree, so one could drift unnoticed. Make that rule hold in a single place, with no change to what callers get, including the tag each screen is added under.

openRegistration, openCompleteMissingInfo and openProfileUpdate differ only in which RegistrationFragment factory they call. After that, each one calls parentView.addViewOnTop and passes REGISTRATION_FRAGMENT_TAG. The shared tag is a deliberate rule, because the comment in openCompleteMissingInfo explains that this method and openProfileUpdate both pass registrationFragment. The code does not express the rule, though: it is three separate arguments that happen to match. Someone who changes how the registration screen is added has to find all three calls, and the comment sits in only one of them.

I want one private method, addRegistrationOnTop, that takes the built fragment and adds it with the registration tag. Each public method then keeps only its own decision, which is the factory and its arguments. The comment about the shared tag moves to the helper, where it describes the line that enforces the rule. I considered a general helper that takes both a fragment and a tag, but it would only rename addViewOnTop and leave the tag choice at every call. Moving the factory choice into the helper through a mode parameter is also worse, since the three factories take different arguments and the helper would need a branch for each.

The helper has to name its parameter type. I use Fragment rather than RegistrationFragment, because the factories may be declared to return the general type and the helper needs nothing more specific. That requires an import of androidx.fragment.app.Fragment. This is probably the type addViewOnTop already accepts, and compiling against ParentView will confirm it.

Take openProfileUpdate with some summary. Today it builds a fragment through getInstanceForProfileUpdateModel and calls addViewOnTop with that fragment and REGISTRATION_FRAGMENT_TAG. With the helper, the same factory receives the same summary, and the same fragment reaches addViewOnTop with the same tag. If openRegistration gets a null eventOrigin, the null still goes straight to getInstance, as it does now. In openCompleteMissingInfo, all five arguments keep their order, which matters because userName, firstName and lastName are all nullable strings and a swap would still compile.

The public signatures stay as they are, so callers need no change. The gallery detail page, for instance, builds the navigator from a parent view and calls openRegistration with the card's event origin, and that keeps working. A test should use a fake ParentView that records its calls. It should call each of the three methods once and check that each call adds exactly one fragment under registrationFragment. For openCompleteMissingInfo, it is also worth passing distinct values for the three names and checking that each arrives in its own position, provided the fragment exposes its arguments.

@@ -6,6 +6,7 @@
 package com.evtedor.registration.navigation
 
 import com.microsoft.clarity.com.perform.registration.navigation.RegistrationNavigator
+import androidx.fragment.app.Fragment
 import com.evtedor.android.ui.ParentView
 import com.evtedor.framework.analytics.data.events.EventOrigin
 import com.evtedor.registration.view.ChangePasswordFragment
@@ -30,10 +31,7 @@
     }
 
     override fun openRegistration(eventOrigin: EventOrigin?) {
-        parentView.addViewOnTop(
-            RegistrationFragment.getInstance(eventOrigin),
-            REGISTRATION_FRAGMENT_TAG
-        )
+        addRegistrationOnTop(RegistrationFragment.getInstance(eventOrigin))
     }
 
     override fun openCompleteMissingInfo(
@@ -43,24 +41,28 @@
         firstName: String?,
         lastName: String?
     ) {
-        // For example, calling openCompleteMissingInfo and then openProfileUpdate passes the tag
-        // registrationFragment both times.
-        parentView.addViewOnTop(
+        addRegistrationOnTop(
             RegistrationFragment.getInstanceForMissingInfoMode(
                 eventOrigin,
                 isDialogUpdate,
                 userName,
                 firstName,
                 lastName
-            ), REGISTRATION_FRAGMENT_TAG
+            )
         )
     }
 
     override fun openProfileUpdate(userProfileSummary: UserProfileSummary?) {
-        parentView.addViewOnTop(
-            RegistrationFragment.getInstanceForProfileUpdateModel(userProfileSummary),
-            REGISTRATION_FRAGMENT_TAG
-        )
+        addRegistrationOnTop(RegistrationFragment.getInstanceForProfileUpdateModel(userProfileSummary))
+    }
+
+    /**
+     * Adds the registration screen in whichever mode the fragment was built for. For example,
+     * calling openCompleteMissingInfo and then openProfileUpdate passes the tag
+     * registrationFragment both times.
+     */
+    private fun addRegistrationOnTop(fragment: Fragment) {
+        parentView.addViewOnTop(fragment, REGISTRATION_FRAGMENT_TAG)
     }
 
     override fun openLogin(eventOrigin: EventOrigin) {
